When the image preview opens with a start index outside the image list, or with no images, the title shows an impossible count such as "3/2" or "1/0". The count on opening should match the page actually shown, and an empty preview should read 0/0.

Today initViews takes the requested index from the extras, puts it into mPosition and builds the title from it at once. Only afterwards does the pager get its adapter and the same index. ViewPager does not trust that index: it pulls anything out of range back to the nearest valid page. The title is never told, so the two disagree. Some callers open the preview with fixed indexes 0, 1 and 2, so a record with fewer images than expected can probably reach this.

With two images and position 2, the present lines write "3/2" while the pager sits on the second page. Reading the index back from the pager after setCurrentItem gives mPosition 1 and the title "2/2". With position -1 and three images, the title goes from "0/3" to "1/3". With an empty list and position 0, the present text is "1/0"; the pager still reports item 0 there, so the count needs its own rule for having no images, and it becomes "0/0".

Attaching the page listener before setCurrentItem looks like a smaller fix, but it does not cover everything. With one image and position 1, the pager falls back to page 0, where it already is, so no page change is announced and the title stays wrong. I could also clamp the index by hand, but that repeats a rule the pager already owns. Asking it for its current item keeps one source of truth.

The title text is built in two places, on opening and in onPageSelected, so I want both to go through one method; otherwise the empty-list rule would live in only one of them. The wording and brackets stay as they are, and any valid index gives the same title as before: position 1 of 3 still reads "2/3". A test should pin down an index past the end, a negative one, a single image with position 1, an empty list and an ordinary index, checking the title on opening, and then the title after a swipe.

@@ -70,14 +70,25 @@
         mImageItems = (ArrayList<ImageItem>) bundle.get("images");
         // A missing position defaults to 0, the first image.
         mPosition = bundle.getInt("position", 0);
-        titleBuilder.setMiddleText("图片预览（" + (mPosition + 1) + "/" + mImageItems.size() + ")");
 
         mImageAdapter = new ImagePageAdapter(this, mImageItems);
         mImageViewpager.setAdapter(mImageAdapter);
         mImageViewpager.setCurrentItem(mPosition);
+        // The pager moves an index outside the list to the nearest page, so the title has to
+        // follow the page it really opened.
+        mPosition = mImageViewpager.getCurrentItem();
+        updatePageTitle();
         // The listener is a field initialised when the activity is constructed, so it already
         // exists here even though it is declared below.
         mImageViewpager.setOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    /**
+     * Shows the current page as a 1-based count, or "0/0" when there are no images.
+     */
+    private void updatePageTitle() {
+        int current = mImageItems.isEmpty() ? 0 : mPosition + 1;
+        titleBuilder.setMiddleText("图片预览（" + current + "/" + mImageItems.size() + ")");
     }
 
     /**
@@ -88,7 +99,7 @@
         @Override
         public void onPageSelected(int currentPosition) {
             mPosition = currentPosition;
-            titleBuilder.setMiddleText("图片预览（" + (mPosition + 1) + "/" + mImageItems.size() + ")");
+            updatePageTitle();
         }
 
         @Override
